When the device is rotated, or the system rebuilds the password check screen, after the password has been accepted but before the success sheet is completed, the verified bank account is lost. The sheet comes back, but completing it closes the screen with a cancelled result, so the caller acts as if the check never passed.

An accepted check should survive the screen being recreated: the caller still gets the OK result with the same account, and the user returns to the success sheet. Once the check has passed, the password field should no longer pull focus or raise the keyboard on its own.

The verify collector calls setResult with RESULT_OK and an Intent carrying "bankAccount", then shows the success sheet under the tag "dialog_fragment". The activity itself closes later, when the sheet posts "onSuccessComplete" and the listener calls finish(). Between those two moments the outcome of the check lives only in the activity instance, because that is where Android keeps the values given to setResult. They are not part of the saved instance state.

The sheet, on the other hand, is a fragment, and the fragment manager restores it on recreation. That mismatch is the bug. After a rotation the user sees the same success sheet over a new activity whose result is back at the default. Completing the sheet runs finish() on that new instance, and the caller receives a cancelled result although the user was just told the check succeeded.

Take a concrete run. The password is accepted, verifyEvent delivers an account, and the result is RESULT_OK with that account in "bankAccount". The user rotates the device and then completes the sheet. With the present lines the caller gets RESULT_CANCELED and a null Intent. With the new lines onSaveInstanceState stores the result Intent, the new instance reads it and calls setResult again, and the caller gets RESULT_OK with the same account.

SettingsIbanActivity and SettingsIbanVerificationMethodActivity both refer to this screen by its class, so both are probably exposed to the false cancel. Neither has to change: the result code, the extra name and the extra's value stay exactly as they are. The only difference they can notice is that a passed check is still reported as passed after a recreation.

I could hope that verifyEvent emits again to the new collector, since repeatOnLifecycle starts a fresh one. That depends on how the view model exposes the event, which I would have to check, and a one-off event most likely does not replay. Even a replaying flow would not help after process death, when the view model is built anew. Saved instance state covers both cases with the same few lines, so I keep the fix in the activity.

What to save is the next question. I store the whole result Intent rather than the account. Intent is Parcelable, so putParcelable accepts it whatever kind of value the account is, and restoring it means handing the very same object to setResult without unpacking anything. The typed getParcelable overload needs a recent API level, so I use the older call and suppress its deprecation warning at that one spot. The Intent is also held in a nullable verifiedResult property, which doubles as the answer to whether the check has passed.

Order matters in onCreate. The restore has to run before initialize(), because initialize() currently calls showKeyboard() unconditionally. On a recreated screen that would focus the password field and ask for the keyboard underneath the success sheet. With verifiedResult already set, initialize() goes to the sheet instead. A first launch has a null savedInstanceState, so verifiedResult stays null and the keyboard comes up as it does today. A rotation before any successful check also behaves as before, since nothing was saved under the key.

Showing the sheet on restore is not redundant. Normally the fragment manager has already brought it back, and the existing tag lookup finds it, so no second sheet appears. But show() can throw, and the present catch block only prints the trace, which leaves a verified user on the password form with no sheet. If the screen is recreated from there, or after the sheet went away without posting its completion, the sheet is offered again and the user has a way to finish. For that I move the lookup, the show call and the catch into one function used by both the collector and the restore path, with the logic untouched.

The error collector needs the same condition. If error holds its last value, which the filterNotNull suggests, a new collector may receive an old error on every start and call showKeyboard() 100 ms later, over the restored sheet. I check verifiedResult after the delay, at the moment of focusing, so a verify that lands during those 100 ms is respected too. The cost is that an error arriving after a passed check no longer refocuses the field; the result is already OK by then, so that seems right. Before a passed check, errors refocus as they do now.

A test should launch the activity for a result, let the view model emit a verified account, recreate the activity, post "onSuccessComplete" and expect RESULT_OK with the same "bankAccount". It should also assert that exactly one fragment carries the "dialog_fragment" tag after the recreation. A second case recreates without a verify, taps cancel and expects RESULT_CANCELED, which guards against the restore path reporting success too eagerly. A third case can keep a non-null error in place, verify, recreate, and check that the password field does not ask for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a password check before returning bank account data to its caller, with the screen's layout
  * bound to a view model. Collectors run only while the activity is started. A verify event sets
- * the OK result with the account and shows a success bottom sheet. The activity finishes when that
- * sheet posts "onSuccessComplete" or when cancel is tapped. Each non-null error re-focuses the
+ * the OK result with the account and shows a success bottom sheet. Both are brought back when the
+ * activity is recreated after a verify. The activity finishes when that sheet posts
+ * "onSuccessComplete" or when cancel is tapped. Until a verify, each non-null error re-focuses the
  * password field after a short delay.
  */
 package com.fenradex.controller.settingsRemake.iban
@@ -27,6 +28,9 @@
     private lateinit var binding: ActivitySettingsIbanPasswordVerificationBinding
     internal val viewModel: SettingsIbanPasswordVerificationViewModel by viewModels { SettingsIbanPasswordVerificationViewModel.Factory }
 
+    // The OK result of a passed check, or null while the password is still to be verified.
+    private var verifiedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsIbanPasswordVerificationBinding.inflate(layoutInflater)
@@ -36,12 +40,23 @@
         // while the activity is active.
         binding.lifecycleOwner = this
 
+        // Restored first, because initialize() depends on whether the check has already passed.
+        restoreVerifiedResult(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedResult?.let { outState.putParcelable("verifiedResult", it) }
     }
 
     private fun initialize() {
         prepareCancelButton()
-        showKeyboard()
+        if (verifiedResult == null) {
+            showKeyboard()
+        } else {
+            showSuccessSheet()
+        }
         listenFlows()
         listenFragmentEvents()
     }
@@ -55,24 +70,8 @@
                     viewModel.verifyEvent.collect {
                         // The result is set before the sheet appears, so any later finish,
                         // including the one from the sheet's completion, returns it.
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("bankAccount", it)
-                        )
-                        val fm = supportFragmentManager
-                        val fragment = fm.findFragmentByTag("dialog_fragment")
-                        // The tag lookup stops a repeat verify event from stacking a second
-                        // success sheet.
-                        if (fragment == null) {
-                            try {
-                                FenradexSuccessBottomSheet.newInstance(FenradexSuccessBottomSheet.Type.IBAN)
-                                    .show(fm, "dialog_fragment")
-                            } catch (e: Exception) {
-                                // A failed show is only logged, so the result stays set and
-                                // collection continues.
-                                e.printStackTrace()
-                            }
-                        }
+                        keepVerifiedResult(Intent().putExtra("bankAccount", it))
+                        showSuccessSheet()
                     }
                 }
 
@@ -82,9 +81,39 @@
                         .filterNotNull()
                         .onEach { delay(100L) }
                         .collect {
-                            showKeyboard()
+                            // After a passed check the success sheet is up, so leave the field alone.
+                            if (verifiedResult == null) {
+                                showKeyboard()
+                            }
                         }
                 }
+            }
+        }
+    }
+
+    private fun keepVerifiedResult(result: Intent) {
+        verifiedResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun restoreVerifiedResult(savedInstanceState: Bundle?) {
+        // The system does not carry a set result over to a recreated activity.
+        @Suppress("DEPRECATION")
+        val result = savedInstanceState?.getParcelable<Intent>("verifiedResult") ?: return
+        keepVerifiedResult(result)
+    }
+
+    private fun showSuccessSheet() {
+        val fm = supportFragmentManager
+        // The tag lookup stops a repeat verify event, or a sheet restored with the activity, from
+        // leading to a second success sheet.
+        if (fm.findFragmentByTag("dialog_fragment") == null) {
+            try {
+                FenradexSuccessBottomSheet.newInstance(FenradexSuccessBottomSheet.Type.IBAN)
+                    .show(fm, "dialog_fragment")
+            } catch (e: Exception) {
+                // A failed show is only logged, so the result stays set and collection continues.
+                e.printStackTrace()
             }
         }
     }
